When a conversation list is filtered by a search keyword, a row gives no hint of why it matched: the name and last message appear as plain text, and a match deep inside a long message may lie past the visible end of the line. Let callers give a row a keyword and a colour, so that every occurrence in the name and the message is coloured, ignoring case, and a late match in the message is brought near the start. It must work whichever order the row is filled in and be removable on reuse. Rows without a keyword must look as they do now.

Today setTitle hands its String straight to mTitleView and setMessageContent does the same with mMessageContentView. Both views receive plain text, and the row keeps no copy of what it was given. That is enough for an ordinary conversation list, but it leaves a search result list with nothing to show. A row that matched a keyword looks exactly like one that would have matched anything else, and the reader has to scan the name and the message to find the reason.

There is a second problem, specific to the message. A last message can be any length, and in a list row its view is probably limited to one line or so. If the keyword sits far into the text, colouring it alone achieves nothing, because the coloured part is past the visible end. So I want two things: colour on the matches, and a way to move a late match into view.

A caller could build a coloured string itself, but both setters take a String, and a String carries no spans. Widening them to CharSequence would let callers pass styled text, yet every screen would then write its own matching and shortening. The row already owns these two views and is the one place that knows which text is the name and which is the message, so I put the behaviour here and leave both signatures alone.

The entry point is setHighlight, taking a keyword and a colour, with clearHighlight as its counterpart. Both return the item, in keeping with the chaining that the header comment describes. The colour comes from the caller because search screens may differ in theme, and because I would rather not invent a colour resource that might not exist. I annotate it with ColorInt so that passing a resource id by mistake is flagged by lint.

Order matters in a fluent class. A caller may write the highlight before the title or after it, and both should give the same row. For that reason the item now remembers the title and message as they were given. Each setter stores its text and redraws its own view, and setHighlight stores the keyword and redraws both. Keeping the caller's text rather than reading it back from the view is essential for the message, since the view may hold a shortened form that cannot be turned back into the full one.

The rule for a missing keyword is that nothing changes. When the keyword is null, or blank after trimming, the stored keyword is null, the search for a match returns -1, and the very same String reaches setText as it does now. A null title or message also gives -1 and is passed on as null, which TextView shows as empty text, just as before. I trim the keyword because search boxes easily leave a trailing space, and a stray space should not make a visible match disappear.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and then the positions found no longer line up with the text being coloured. With regionMatches the index is always an index into the displayed string. The price is that it compares character by character, so it does not fold accents or treat a sharp s as a double s. I accept that for a visual aid.

After each match the search resumes at the end of that match, so occurrences never overlap. For the keyword "aa" in "aaaa" that gives two spans, 0 to 2 and 2 to 4. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object again would move it rather than add another. The scan is bounded by the text length minus the keyword length, so a keyword longer than the text never enters the loop.

Shortening applies only to the message. If the first match starts at index 16 or earlier, the whole message is shown, since cutting would lose context for little gain. Beyond that, I keep eight characters in front of the match and put an ellipsis before them. These are character counts rather than measured widths. Measuring would need the view to be laid out, which is usually not the case while a row is being filled, so fixed counts are the dependable choice, if a rough one.

Take the message "The invoice for the May trip is ready" with the keyword "trip". Under the present lines the view simply gets that sentence, uncoloured. With the new behaviour the match is found at index 24, which is past 16, so the text starts from index 16 and the view shows "…the May trip is ready", with the span running from 9 to 13 in that shortened string. For a title "Book Club" and the keyword "club", the present line shows plain text, while the new one shows the same characters with positions 5 to 9 coloured.

Two details of the cut deserve care. The chosen start may fall between the halves of a surrogate pair, for instance in the middle of an emoji, which would draw a broken glyph. If the character there is a low surrogate, I step back by one, and since the start is always at least nine at that point, this cannot run off the front. The other detail is that the ellipsis is mine and not part of the message, so colouring starts after it. Otherwise a keyword that itself contains an ellipsis could match a character the sender never wrote.

Row reuse is the trap in this feature. A highlight stays on the item until it is changed, so an adapter that shares rows between search and normal modes has to call clearHighlight or set a new keyword on every bind. I could drop the keyword whenever a new title arrives, but then setting the highlight first would silently fail, which is worse. I state the lasting behaviour in the method comment and in the header comment, so that it is not a surprise.

One small consequence is that calling setHighlight on a row whose title or message was never set writes empty text into those views. If the layout carries sample text, that would vanish, although a bound row normally sets both anyway. The ordinary setters gain no other side effect: setTitle touches only the title view and setMessageContent only the message view.

Tests should pin down that without a keyword the two views show exactly the strings passed in, and that setting the highlight before or after the texts gives the same result. They should also cover several matches in one title, differing case, a blank keyword, and a match at index 16 against one at index 17, where the shortening begins. An emoji straddling the cut is worth its own case, as is clearHighlight after a shortened message, which must bring the full text back.

@@ -5,11 +5,16 @@
  * itself so calls can be chained, for example
  * item.setTitle(name).setUnreadCount("3").setIsNew(false); setGenderVisible returns nothing and
  * ends a chain. Labels are switched between VISIBLE and GONE, so a hidden label takes no space.
+ * For search results, setHighlight colours a keyword in the name and last message; it stays in
+ * force for later texts until it is changed or clearHighlight is called, so reused rows must do so.
  */
 package com.telroren.pimenton.im.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,12 @@
 import com.telroren.pimenton.ui.image.GlideHelper;
 
 public class MIMTelrorenMessageItem extends FrameLayout {
+
+    // A message whose first match starts after this index is shortened at the front.
+    private static final int MAX_MATCH_OFFSET = 16;
+    // Characters kept in front of the first match when a message is shortened.
+    private static final int MATCH_LEAD_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView mMessageContentView;
     private TextView mTitleView;
@@ -40,6 +52,14 @@
     private View mLivingLabelView;
     private RadarView mRadarView;
 
+    // The texts as the caller gave them, kept so that a later highlight change can redraw them.
+    private String mTitle;
+    private String mMessageContent;
+    // The trimmed keyword, or null while nothing is highlighted.
+    private String mHighlightKeyword;
+    @ColorInt
+    private int mHighlightColor;
+
     public MIMTelrorenMessageItem(@NonNull Context context) {
         super(context);
         this.init(context, null);
@@ -81,12 +101,14 @@
     }
 
     public MIMTelrorenMessageItem setTitle(String title) {
-        mTitleView.setText(title);
+        mTitle = title;
+        showTitle();
         return this;
     }
 
     public MIMTelrorenMessageItem setMessageContent(String content) {
-        mMessageContentView.setText(content);
+        mMessageContent = content;
+        showMessageContent();
         return this;
     }
 
@@ -112,6 +134,30 @@
     public MIMTelrorenMessageItem loadAvatar(@DrawableRes int avatarResourceId) {
         mAvatarView.setImageResource(avatarResourceId);
         return this;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the message, ignoring case. A
+     * message whose first match lies far in is shortened at the front so the match can be seen.
+     * May be called before or after the texts are set, and stays in force until changed.
+     *
+     * @param keyword the text to look for; null or blank removes the highlight
+     * @param color   the colour value (not a resource id) for the matches
+     */
+    public MIMTelrorenMessageItem setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        showTitle();
+        showMessageContent();
+        return this;
+    }
+
+    /**
+     * Shows the title and the full message as plain text again.
+     */
+    public MIMTelrorenMessageItem clearHighlight() {
+        return setHighlight(null, 0);
     }
 
     public MIMTelrorenMessageItem setTime(String time) {
@@ -169,4 +215,59 @@
         mOnlineLabelView.setVisibility(isOnline ? VISIBLE : GONE);
         return this;
     }
+
+    private void showTitle() {
+        mTitleView.setText(highlight(mTitle, 0));
+    }
+
+    private void showMessageContent() {
+        int match = indexOfKeyword(mMessageContent, 0);
+        if (match <= MAX_MATCH_OFFSET) {
+            mMessageContentView.setText(highlight(mMessageContent, 0));
+            return;
+        }
+        int start = match - MATCH_LEAD_LENGTH;
+        // Keeps an emoji or other surrogate pair whole.
+        if (Character.isLowSurrogate(mMessageContent.charAt(start))) {
+            start--;
+        }
+        String excerpt = ELLIPSIS + mMessageContent.substring(start);
+        // The ellipsis is not part of the message, so the search starts after it.
+        mMessageContentView.setText(highlight(excerpt, ELLIPSIS.length()));
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+     */
+    private CharSequence highlight(String text, int from) {
+        int match = indexOfKeyword(text, from);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + mHighlightKeyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mHighlightKeyword == null) {
+            return -1;
+        }
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
